When a quantity, date or amount check in the invoice line adjustment tests fails, the message gives only two bare values. Three checks expect the same 32, so the message cannot say which result is wrong. Each of these failures should name the business value concerned, with every check as strict as today.

Both tests read one result row by column position and compare each column with a literal. None of these comparisons carries a message, so JUnit can only print the two values. That hurts most in the approved-on-upload test, where columns 2, 3 and 6 are all expected to be 32: the line's amount, the invoice's PAYTHISAMOUNT and CASHCOLLECTED. The comments above the assertions explain the numbers, but a comment never reaches a build report. The line number in the stack trace does separate the checks, but only for someone who has the matching source open.

I use the assertEquals overloads that take a message first, and word each message as the thing being checked. Reading the columns by name would make the source clearer, but the failure text would stay just as bare. In the first test I give messages to the quantity and the two dates. I leave the comparisons with 23204 and 23206 alone, because those ids are distinctive enough to identify themselves when they turn up in a failure. The existing comments stay, since they explain where the numbers come from, while the messages only say what they are.

Suppose PAYTHISAMOUNT stays at 40 after the upload. Today the failure reads expected:<32.0> but was:<40.0>, and the same text would appear if the line's amount were the stale one. With the messages it begins with "invoice's amount to pay", and a stale line begins with "line's adjusted amount". Likewise, if the second upload added to the quantity instead of replacing it, today's text is expected:<8> but was:<14>; the new one starts with "quantity after the second upload".

The overloads need some care. The amounts keep their 0.001 tolerance as the last argument, so they still compare as doubles with a delta. The quantity and the count of type 700 rows still compare as longs, and the dates and the check number as objects. Expected values, column positions and the order of the checks stay as they are, so the same data passes or fails as before and only the failure text differs. No further test is needed for that wording.

@@ -124,11 +124,11 @@
 			assertTrue(rs.next());
 			assertEquals(23204, rs.getLong(1));
 			// 8 comes from device transaction 2322; it is neither 6 nor 6 + 8.
-			assertEquals(8, rs.getLong(2));
+			assertEquals("quantity after the second upload", 8, rs.getLong(2));
 			assertEquals(23206, rs.getLong(3));
 			// without the customer's delivery days a week after the invoice date, and an indefinite reason ends a week later
-			assertEquals(Date.valueOf("2026-03-09"), rs.getDate(4));
-			assertEquals(Date.valueOf("2026-03-16"), rs.getDate(5));
+			assertEquals("adjustment's start date", Date.valueOf("2026-03-09"), rs.getDate(4));
+			assertEquals("adjustment's end date", Date.valueOf("2026-03-16"), rs.getDate(5));
 			assertFalse(rs.next());
 		}
 	}
@@ -179,19 +179,19 @@
 		{
 			assertTrue(rs.next());
 			// Billed quantity change 1 + (-3) = -2.
-			assertEquals(-2, rs.getDouble(1), 0.001);
+			assertEquals("line's billed quantity change", -2, rs.getDouble(1), 0.001);
 			// Amount 40 + 4 - 12 = 32, which is also the new PAYTHISAMOUNT.
-			assertEquals(32, rs.getDouble(2), 0.001);
-			assertEquals(32, rs.getDouble(3), 0.001);
+			assertEquals("line's adjusted amount", 32, rs.getDouble(2), 0.001);
+			assertEquals("invoice's amount to pay", 32, rs.getDouble(3), 0.001);
 			// The plus and minus adjustments are kept apart as 4 and 12, with the minus one
 			// unsigned.
-			assertEquals(4, rs.getDouble(4), 0.001);
-			assertEquals(12, rs.getDouble(5), 0.001);
+			assertEquals("invoice's total of plus adjustments", 4, rs.getDouble(4), 0.001);
+			assertEquals("invoice's total of minus adjustments", 12, rs.getDouble(5), 0.001);
 			// CASHCOLLECTED is the 32.0 set as double2 on the 700 transaction.
-			assertEquals(32, rs.getDouble(6), 0.001);
-			assertEquals("CHK1", rs.getString(7));
+			assertEquals("invoice's cash collected", 32, rs.getDouble(6), 0.001);
+			assertEquals("payment's check number", "CHK1", rs.getString(7));
 			// Exactly one ROUTETRANSACTION row of type 700 for the invoice.
-			assertEquals(1, rs.getInt(8));
+			assertEquals("number of settle transactions", 1, rs.getInt(8));
 		}
 	}
 }
